The Melt Spinner output slot only scales experience for recipes worth less than one point per item. For any recipe with a spinning experience of 1.0 or more, taking the output gives exactly one point per item. A recipe set to 2.0 or 3.5 therefore pays the same as one set to 1.0. Experience should always be the number of items taken times the recipe's value. The whole part should always be awarded and any fraction awarded by chance, as small values already are. Recipe authors need higher values to actually mean more experience.

When items leave the output slot, func_75208_c starts `xpAmount` at `amountCrafted`, the number of items taken since the last award, and looks up the recipe's value with getSpinningExperience. It then branches. A value of exactly 0.0F sets the award to zero. A value below 1.0F multiplies the count by the value, keeps the whole part and adds one more point with a chance equal to the fraction. Any value of 1.0F or more falls through both branches untouched, so the award is simply the item count. The comment above the branch even says this: "a value of 1 or more leaves the item count as the total".

That is the bug. The experience value scales the award over the range from zero to one and then stops mattering. Taking 3 items from a recipe at 2.0 gives 3 points, not 6. At 1.0 it also gives 3, and at 10.0 still 3. Anyone setting a high spinning experience in MeltSpinnerRecipes would reasonably expect it to be honoured. The file-level comment already says the orbs are "scaled by the recipe's spinning experience", which is only half true today.

I want one rule for every positive value. Multiply the count by the value, award the whole part, and award the fractional part as one extra point with matching probability. For values below 1.0 this is exactly what the current branch does, so nothing changes there. For a value of exactly 1.0 the product equals the count, so that case is unchanged too. Only values above 1.0 behave differently, and that is the intended fix.

I could just drop the `spinningExp < 1.0F` condition and let the existing block run for everything. That would leave the arithmetic inline in a method that already handles the crafting hook, the client/server check, orb spawning and the counter reset. I prefer to pull the award calculation into a small private static helper that takes the item count and the experience value and returns whole points. That keeps func_75208_c readable. It also gives a single pure piece of logic that a test can drive directly, apart from the world and the player. The helper is private, so nothing outside the slot can see it.

Zero and negative values need care. Today 0.0F gives zero through its own branch. A negative value goes into the `< 1.0F` branch, rounds down to a non-positive whole number, and the orb loop's `xpAmount > 0` condition spawns nothing. So any non-positive value effectively awards nothing. The helper returns 0 up front when the value is at or below 0.0F, and does the same when the item count is not positive. Observable behaviour for those inputs stays the same, and the helper cannot hand back a negative number. The random extra point is still only considered when the rounded-down product is below the rounded-up product, which probably means when there is a real fraction. Whole products such as 6.0 never get a bonus roll.

Two examples. First, 3 items at 0.5. Today the product is 1.5, the whole part 1, and a roll below 0.5 lifts it to 2. With the helper the product, whole part and roll are identical, so the award is still 1 or 2. Second, 3 items at 2.0. Today neither branch applies and the award is 3. With the helper the product is 6.0, the whole part is 6, there is no fraction, and 6 points of orbs spawn. For 4 items at 1.25, today gives 4 and the new rule gives exactly 5.

The orb loop, the crafting hook call with `amountCrafted`, the server-only check with the `meltSpinner` flag, and the reset of `amountCrafted` at the end all stay as they are. The builder's output slot is created with `meltSpinner` set to false, so it never reaches this code and is unaffected. The Melt Spinner's slot is created with true and is the only one whose awards change. The shift-click path through func_75210_a and the drag path through func_75209_a both end in func_75208_c, so both get the corrected award.

Some comments become false and need rewriting. The block comment inside func_75208_c describes values of 1 or more as leaving the count alone; it has to state the new rule with an example on each side of 1.0. The file header should say the orbs are worth the count times the experience, with any fraction awarded by chance. The class Javadoc should say that experience is in proportion to the recipe's value rather than just that it drops. The helper gets its own comment explaining the whole-plus-chance rounding.

Float precision deserves a thought. The product is computed in float as before, so a value like 0.1F is not exact, though 10 items at 0.1F still round to exactly 1.0 and carry no bonus chance. That is no worse than today, where the same thing already happens below 1.0. I keep float to match the existing rounding calls, which already take float arguments in this file.

A test should pin down four things: a value above 1.0 with a whole product gives exactly that product; a value of 1.0 gives the count; 0.0 and a negative value give zero; and a fractional product such as 1.5 always lands on either 1 or 2. Because the helper is static and has no world dependency, these checks need nothing beyond the item count and the value. The randomness can be tested by running the fractional case repeatedly and asserting the result stays within the two allowed values.

@@ -1,8 +1,9 @@
 /*
  * Records how many items leave the output slot. Once they are taken, it runs the stack's crafting
  * hook with that count and, on the server with the melt spinner flag set, spawns experience orbs
- * scaled by the recipe's spinning experience. Counts build up in amountCrafted through
- * func_75209_a or func_75210_a, and func_75208_c uses them and then resets the count.
+ * worth the count times the recipe's spinning experience, with any fractional part awarded by
+ * chance. Counts build up in amountCrafted through func_75209_a or func_75210_a, and
+ * func_75208_c uses them and then resets the count.
  */
 package com.valrotor.hoverboardmod.inventory;
 
@@ -17,7 +18,8 @@
 
 /**
  * Output slot that accepts no items and, for the Melt Spinner,
- * drops experience when the output is taken
+ * drops experience in proportion to the recipe's spinning experience
+ * when the output is taken
  **/
 public class SlotOutput extends Slot {
 
@@ -68,23 +70,12 @@
     protected void func_75208_c(ItemStack stack) {
         stack.func_77980_a(this.entityPlayer.field_70170_p, this.entityPlayer, this.amountCrafted);
         if (!this.entityPlayer.field_70170_p.field_72995_K && this.meltSpinner) {
-            int xpAmount = this.amountCrafted;
             float spinningExp = MeltSpinnerRecipes.instance().getSpinningExperience(stack);
 
-            // With 0 experience nothing is awarded, and a value of 1 or more leaves the item count
-            // as the total. For example, 3 items at 0.5 give 1.5, so the award is 1 point, plus
-            // one more with a 50 percent chance.
-            if (spinningExp == 0.0F) {
-                xpAmount = 0;
-            } else if (spinningExp < 1.0F) {
-                int xpWhole = MathHelper.func_76141_d(xpAmount * spinningExp);
-
-                if (xpWhole < MathHelper.func_76123_f(xpAmount * spinningExp) && (float) Math.random() < xpAmount * spinningExp - xpWhole) {
-                    ++xpWhole;
-                }
-
-                xpAmount = xpWhole;
-            }
+            // Every positive experience value scales the item count, so 3 items at 2.0 give 6
+            // points and 3 items at 0.5 give 1 point plus one more with a 50 percent chance.
+            // With 0 or less experience nothing is awarded.
+            int xpAmount = getExperienceAward(this.amountCrafted, spinningExp);
 
             // Splits the total into orb sizes and spawns them until none remains.
             while (xpAmount > 0) {
@@ -97,4 +88,25 @@
         // Reset so the next take counts from zero.
         this.amountCrafted = 0;
     }
+
+    /**
+     * Scales the number of items taken by the recipe's spinning experience. The whole part of the
+     * product is always awarded and the fractional part is awarded as one extra point with a
+     * matching chance. For example, 3 items at 0.5 give 1.5, so the award is 1 point plus one
+     * more with a 50 percent chance, and 4 items at 1.25 give exactly 5 points.
+     */
+    private static int getExperienceAward(int itemCount, float spinningExp) {
+        if (itemCount <= 0 || spinningExp <= 0.0F) {
+            return 0;
+        }
+
+        float xpTotal = itemCount * spinningExp;
+        int xpWhole = MathHelper.func_76141_d(xpTotal);
+
+        if (xpWhole < MathHelper.func_76123_f(xpTotal) && (float) Math.random() < xpTotal - xpWhole) {
+            ++xpWhole;
+        }
+
+        return xpWhole;
+    }
 }
